The collage timeline in onLoadBitmaps is hard to read and to change. Twenty-five entities are wired by hand through long also/apply/next() chains. Each window repeats its start and end as literals, and the 2400 window length is written again in getFrameDuration and getTotalDuration. Please restructure this so that each window reads as a short ordered list of which bitmap appears with which motion, and so that the window length is stated once. Bitmaps, motions, target order and all times must stay exactly as they are, and a null or too short bitmap list must still fail.

What onLoadBitmaps has to express is small: six windows, and in each window an ordered set of bitmaps, nearly all with one entrance motion. What it contains is mostly plumbing. Nearly every entity takes an also block to set the bitmap and an apply block to call createTarget and addAction, and a next() call reaches each following entity. Of the roughly four lines per entity, only two carry a decision, namely the bitmap index and the ActionFactory call.

The layout also hides its exceptions. In the last window, the entity showing bitmaps[bitmaps.size - 1] gets a target but no action. Only a comment in the middle of the chain keeps that from looking like an oversight. The first window is written differently again, because its first entity is a named local, entity1, while the other five windows start straight from a constructor call.

The times have the same weakness. Each BitmapEntity constructor receives its start and end as literals, so 2400L, 4800L, 7200L, 9600L and 12000L each appear twice, once as an end and once as a start. getFrameDuration returns 2400, and getTotalDuration returns 2400 * 6. Changing the window length today means changing all of these consistently, and a missed one leaves a gap or an overlap that the compiler cannot detect.

I want each window to be one call that lists its entities in order. A small private class, Slot, holds a bitmap and an optional action. A private function, addWindow, takes the window's position and its slots, and it does the wiring that is now repeated by hand. WINDOW_DURATION and WINDOW_COUNT go into a private companion object, and the two duration getters use them.

The wiring must keep its order. The present chains set an entity's bitmap, create its target, add its action, and only then call next() for the following entity. next() probably derives the new entity from the current one, so I do not want to call it early or once too often. addWindow therefore calls next() only when the position is greater than 0, at the top of the loop step. A window with six slots makes five next() calls, just as the first chain does now.

Target order matters as much. applyAction places targets by index, and that index probably follows the order of the createTarget calls. If a slot moved, every later target would probably take its neighbour's placement. I list the slots in exactly today's order, and addWindow registers them in argument order. I also put a sentence about this in its comment, since a short list is much easier to reorder casually than a chain.

The first window serves as an example. Today it runs from 0L to 2400L and shows bitmaps 0, 2, 1, 3, 4 and then size - 6, with a fade, a LEFT edge move, a RIGHT edge move, a move between two values, a fade and a BOTTOM oriented move. Under the new lines, addWindow(0, ...) computes a start of 0 and an end of 2400, and its six slots name the same bitmaps and factory calls in the same order. With exactly 11 bitmaps, size - 6 is 5, so the closing entity shows bitmaps[5] both before and after.

The fourth window checks the arithmetic away from zero. The present constructor call passes 7200L and 9600L. The new call passes window 3, so the start is 3 * 2400 = 7200, and adding WINDOW_DURATION gives 9600. For the last window, 5 * 2400 is 12000 and the end is 14400, which equals WINDOW_DURATION * WINDOW_COUNT in getTotalDuration. The constant is an Int because both getters return Int, and addWindow converts it to Long before multiplying, because the constructor calls pass Long times.

The action in Slot is nullable and defaults to null, so the entity without a motion is simply a Slot with one argument. I keep the comment beside it, because the absence is still worth pointing out. addWindow creates a target for every slot and calls addAction only when there is an action, which is what the bare createTarget(this) does today.

I considered keeping the chains and only extracting an extension function that sets the bitmap and adds the action. That would shorten each entity, but next() would still separate every pair, and the literal start and end times would remain. I also considered carrying each target's placement in the slot, so that all data about an entity sits together. Placement seems to depend on sizes known only when applyAction runs, so that would be a larger redesign with more risk, and I leave it out.

I leave the 1200 values as literals inside the calls. The entity's width and height and the motion durations happen to share that number without meaning the same thing, so one constant for both would mislead. A typed constant could also stop fitting if a factory parameter is a Long, whereas an integer literal adapts. The 1200 by 1200 size does end up in one place, because only addWindow constructs entities.

There is one small difference in timing. Arguments are evaluated before addWindow runs, so a window's bitmaps are read and its actions are created before any of its entities exist. With only three bitmaps, the present code registers three targets and then throws on bitmaps[3]. The new code throws the same kind of index exception before registering any. A null list still fails at the first !!, and the smart cast after it covers the remaining reads. The factories probably only build objects, so creating a window's actions a little earlier should not matter, but that deserves a quick check.

Callers see no new API. Slot, addWindow and the companion object are all private, and onLoadBitmaps keeps its signature and still returns true. The comment above it describes the also/apply pairs, which would become false, so I rewrite that part and keep the requirement of at least 11 entries, which still holds. I also assume that next() returns a BitmapEntity, as its use in the chains suggests, because addWindow keeps the current entity in one variable of that type.

A test should pin down the registered sequence rather than the helper. With 11 distinct bitmaps, it should see 25 targets in order, with the bitmap of each entity and the start and end of its window. It should also confirm that the target for the last bitmap in the final window, the second to last one registered, has no action while every other target has one. Finally, getFrameDuration should return 2400 and getTotalDuration 14400, with the last window ending at that same total.

@@ -24,6 +24,17 @@
 import android.graphics.Bitmap
 
 class MotionBlurCollageTheme : BaseTheme(), UniformBinder {
+    private companion object {
+        /** Length of one collage window. Every start and end time is derived from it. */
+        const val WINDOW_DURATION = 2400
+        const val WINDOW_COUNT = 6
+    }
+
+    /**
+     * One entity of a window: the bitmap it shows and the motion it enters with, if any.
+     */
+    private class Slot(val bitmap: Bitmap, val action: Action? = null)
+
     /**
      * Uniform handles for range and angle. Both stay 0 until onProgramCreated fills them from the
      * linked program.
@@ -120,135 +131,90 @@
     }
 
     /**
-     * Builds six chains, one per 2400-long window from 0 to 14400. Each chain starts with a new
-     * BitmapEntity, and next() yields the entity that the following also/apply pair configures
-     * with a bitmap and a target. bitmaps must be non-null, or the !! throws, and must hold at
+     * Builds six chains, one per 2400-long window from 0 to 14400. Each Slot describes one entity
+     * of its chain, and addWindow turns the slots into linked entities with a target each.
+     * bitmaps must be non-null, or the !! throws, and must hold at
      * least 11 entries, since indices 0 to 10 are read. The size-1 to size-6 reads count back from
      * the end, so with exactly 11 bitmaps, size-6 is index 5.
      */
     override fun onLoadBitmaps(bitmaps: MutableList<out Bitmap>?): Boolean {
-        val entity1 = BitmapEntity(1200, 1200, 0,  0L, 2400L)
-        entity1.bitmap = bitmaps!![0]
-        createTarget(entity1).addAction(ActionFactory.createFade(true, 1200))
-        // The first window continues with edge moves LEFT then RIGHT, a move between two values, a
-        // fade, and finally an oriented move BOTTOM.
-        entity1.next().also {
-            it.bitmap = bitmaps[2]
-        }.apply {
-            createTarget(this).addAction(ActionFactory.createEdgeMove(1200, ORIENTATION.LEFT))
-        }.next().also {
-            it.bitmap = bitmaps[1]
-        }.apply {
-            createTarget(this).addAction(ActionFactory.createEdgeMove(1200, ORIENTATION.RIGHT))
-        }.next().also {
-            it.bitmap = bitmaps[3]
-        }.apply {
-            createTarget(this).addAction(ActionFactory.createMoveBetween(0.1f, 1f, 0f, 0f, 1200))
-        }.next().also {
-            it.bitmap = bitmaps[4]
-        }.apply {
-            createTarget(this).addAction(ActionFactory.createFade(true, 1200))
-        }.next().also {
-            it.bitmap = (bitmaps[bitmaps.size - 6])
-        }.apply {
-            createTarget(this).addAction(ActionFactory.createOrientedMove(1200, ORIENTATION.BOTTOM))
-        }
+        // The first window is the only one that uses a move between two values.
+        addWindow(
+            0,
+            Slot(bitmaps!![0], ActionFactory.createFade(true, 1200)),
+            Slot(bitmaps[2], ActionFactory.createEdgeMove(1200, ORIENTATION.LEFT)),
+            Slot(bitmaps[1], ActionFactory.createEdgeMove(1200, ORIENTATION.RIGHT)),
+            Slot(bitmaps[3], ActionFactory.createMoveBetween(0.1f, 1f, 0f, 0f, 1200)),
+            Slot(bitmaps[4], ActionFactory.createFade(true, 1200)),
+            Slot(bitmaps[bitmaps.size - 6], ActionFactory.createOrientedMove(1200, ORIENTATION.BOTTOM))
+        )
         // The second window reuses bitmaps[4], which also appears in the first window.
-        BitmapEntity(1200, 1200, 0,2400L, 4800L).also {
-            it.bitmap = bitmaps[5]
-        }.apply {
-            createTarget(this).addAction(ActionFactory.createEdgeMove(1200, ORIENTATION.LEFT))
-        }.next().also {
-            it.bitmap = (bitmaps[4])
-        }.apply {
-            createTarget(this).addAction(ActionFactory.createFade(true, 1200))
-        }.next().also {
-            it.bitmap = (bitmaps[bitmaps.size - 5])
-        }.apply {
-            createTarget(this).addAction(ActionFactory.createOrientedMove(1200, ORIENTATION.BOTTOM))
-        }
+        addWindow(
+            1,
+            Slot(bitmaps[5], ActionFactory.createEdgeMove(1200, ORIENTATION.LEFT)),
+            Slot(bitmaps[4], ActionFactory.createFade(true, 1200)),
+            Slot(bitmaps[bitmaps.size - 5], ActionFactory.createOrientedMove(1200, ORIENTATION.BOTTOM))
+        )
         // The third window repeats bitmaps 2 and 1 with the same LEFT and RIGHT edge moves as the
         // first window.
-        BitmapEntity(1200, 1200, 0, 4800L, 7200L).also {
-            it.bitmap = bitmaps[2]
-        }.apply {
-            createTarget(this).addAction(ActionFactory.createEdgeMove(1200, ORIENTATION.LEFT))
-        }.next().also {
-            it.bitmap = bitmaps[1]
-        }.apply {
-            createTarget(this).addAction(ActionFactory.createEdgeMove(1200, ORIENTATION.RIGHT))
-        }.next().also {
-            it.bitmap = bitmaps[bitmaps.size - 4]
-        }.apply {
-            createTarget(this).addAction(ActionFactory.createOrientedMove(1200, ORIENTATION.BOTTOM))
-        }
+        addWindow(
+            2,
+            Slot(bitmaps[2], ActionFactory.createEdgeMove(1200, ORIENTATION.LEFT)),
+            Slot(bitmaps[1], ActionFactory.createEdgeMove(1200, ORIENTATION.RIGHT)),
+            Slot(bitmaps[bitmaps.size - 4], ActionFactory.createOrientedMove(1200, ORIENTATION.BOTTOM))
+        )
         // In the fourth window, bitmaps 6 to 9 alternate fades and edge moves before the bottom
         // move.
-        BitmapEntity(1200, 1200, 0, 7200L, 9600L).also {
-            it.bitmap = bitmaps[6]
-        }.apply {
-            createTarget(this).addAction(ActionFactory.createFade(true, 1200))
-        }.next().also {
-            it.bitmap = bitmaps[7]
-        }.apply {
-            createTarget(this).addAction(ActionFactory.createEdgeMove(1200, ORIENTATION.RIGHT))
-        }.next().also {
-            it.bitmap = bitmaps[8]
-        }.apply {
-            createTarget(this).addAction(ActionFactory.createEdgeMove(1200, ORIENTATION.LEFT))
-        }.next().also {
-            it.bitmap = bitmaps[9]
-        }.apply {
-            createTarget(this).addAction(ActionFactory.createFade(true, 1200))
-        }.next().also {
-            it.bitmap = bitmaps[bitmaps.size - 3]
-        }.apply {
-            createTarget(this).addAction(ActionFactory.createOrientedMove(1200, ORIENTATION.BOTTOM))
-        }
+        addWindow(
+            3,
+            Slot(bitmaps[6], ActionFactory.createFade(true, 1200)),
+            Slot(bitmaps[7], ActionFactory.createEdgeMove(1200, ORIENTATION.RIGHT)),
+            Slot(bitmaps[8], ActionFactory.createEdgeMove(1200, ORIENTATION.LEFT)),
+            Slot(bitmaps[9], ActionFactory.createFade(true, 1200)),
+            Slot(bitmaps[bitmaps.size - 3], ActionFactory.createOrientedMove(1200, ORIENTATION.BOTTOM))
+        )
         // The fifth window is the shortest chain here, with two entities.
-        BitmapEntity(1200, 1200, 0, 9600L, 12000L).also {
-            it.bitmap = bitmaps[10]
-        }.apply {
-            createTarget(this).addAction(ActionFactory.createEdgeMove(1200, ORIENTATION.LEFT))
-        }.next().also {
-            it.bitmap = (bitmaps[bitmaps.size - 2])
-        }.apply {
-            createTarget(this).addAction(ActionFactory.createOrientedMove(1200, ORIENTATION.BOTTOM))
-        }
+        addWindow(
+            4,
+            Slot(bitmaps[10], ActionFactory.createEdgeMove(1200, ORIENTATION.LEFT)),
+            Slot(bitmaps[bitmaps.size - 2], ActionFactory.createOrientedMove(1200, ORIENTATION.BOTTOM))
+        )
         // The last window replays the first window's opening bitmaps and ends on size-6, the same
         // bitmap that closes the first window.
-        BitmapEntity(1200, 1200, 0, 12000L, 14400L).also {
-            it.bitmap = (bitmaps[0])
-        }.apply {
-            createTarget(this).addAction(ActionFactory.createFade(true, 1200))
-        }.next().also {
-            it.bitmap = (bitmaps[2])
-        }.apply {
-            createTarget(this).addAction(ActionFactory.createEdgeMove(1200, ORIENTATION.LEFT))
-        }.next().also {
-            it.bitmap = bitmaps[1]
-        }.apply {
-            createTarget(this).addAction(ActionFactory.createEdgeMove(1200, ORIENTATION.RIGHT))
-        }.next().also {
-            it.bitmap = bitmaps[4]
-        }.apply {
-            createTarget(this).addAction(ActionFactory.createFade(true, 1200))
-        }.next().also {
-            it.bitmap = bitmaps[bitmaps.size - 1]
-        }.apply {
-            // This target is registered without any action, unlike every other entity in this
-            // method.
-            createTarget(this)
-        }.next().also {
-            it.bitmap = (bitmaps[bitmaps.size - 6])
-        }.apply {
-            createTarget(this).addAction(ActionFactory.createOrientedMove(1200, ORIENTATION.BOTTOM))
+        addWindow(
+            5,
+            Slot(bitmaps[0], ActionFactory.createFade(true, 1200)),
+            Slot(bitmaps[2], ActionFactory.createEdgeMove(1200, ORIENTATION.LEFT)),
+            Slot(bitmaps[1], ActionFactory.createEdgeMove(1200, ORIENTATION.RIGHT)),
+            Slot(bitmaps[4], ActionFactory.createFade(true, 1200)),
+            // This target is registered without any action, unlike every other slot in this method.
+            Slot(bitmaps[bitmaps.size - 1]),
+            Slot(bitmaps[bitmaps.size - 6], ActionFactory.createOrientedMove(1200, ORIENTATION.BOTTOM))
+        )
+        return true
+    }
+
+    /**
+     * Builds the entity chain of one window, counted from 0, and registers a target per slot.
+     * Targets are registered in argument order, and applyAction places them by index, so moving a
+     * slot also shifts the placement of the slots around it.
+     */
+    private fun addWindow(window: Int, vararg slots: Slot) {
+        val start = window * WINDOW_DURATION.toLong()
+        var entity = BitmapEntity(1200, 1200, 0, start, start + WINDOW_DURATION)
+        for ((position, slot) in slots.withIndex()) {
+            // next() is called only once the previous entity has its bitmap and target.
+            if (position > 0) {
+                entity = entity.next()
+            }
+            entity.bitmap = slot.bitmap
+            val target = createTarget(entity)
+            slot.action?.let { target.addAction(it) }
         }
-        return true
     }
 
     override fun getFrameDuration(): Int {
-        return 2400
+        return WINDOW_DURATION
     }
 
     override fun getFragmentSource(): String {
@@ -262,7 +228,7 @@
      * Six windows of 2400 make 14400, the end of the last chain built in onLoadBitmaps.
      */
     override fun getTotalDuration(): Int {
-        return 2400 * 6
+        return WINDOW_DURATION * WINDOW_COUNT
     }
 
     /**
